The footprint list adapter spreads the knowledge of its row kinds over several places. Which view types count as headers is spelled out once as switch labels when holders are created and again as an instanceof check when they are bound. On bind, the header title is worked out by reading the bean from the list a second time, although the holder already knows its type. Each new row kind or header variant has to be kept in step across these spots. Each row kind's layout, holder class and header title should be decided in one clear place. Rendering must not change.

The adapter turns each bean's data type into the view type. It then makes two separate decisions from that type. When it creates a holder, a switch in onCreateViewHolder chooses both the layout and the holder class. The two header constants share one branch that builds a HeaderHolder. The date constant builds a SimpleHolder on the date layout. Every other value builds a SimpleHolder on the goods layout. Each branch repeats the same inflate call with only the layout id changed, and also chooses the holder class inline. The layout choice and the holder choice are bundled together, so neither can be read on its own.

Binding has the second copy. onBindViewHolder checks holder instanceof HeaderHolder. That check is really a stand-in for "the view type is one of the two header constants", which the switch already says in its own way. Inside the check it calls items.get(position).getDataType() again and compares the result with TYPE_FOOT_PRINT_HEADER_OFTEN to pick between "常逛" and "历史". So the type of a header row is fetched from the list in getItemViewType, travels to onCreateViewHolder as viewType, and is fetched again from the list at bind time. The adapter also reaches into the holder's tvTitle field to set the text, instead of letting the holder present itself.

I want one answer to "is this type a header" and one answer to "which layout does this type use". The create path should then be a single inflate followed by a choice of holder class. The title logic should live with the holder that shows it. Concretely, a private static isHeader(int viewType) tests for either header constant, and a private static layoutFor(int viewType) returns the header layout for headers, the date layout for TYPE_FOOT_PRINT_DATE, and the goods layout for everything else. onCreateViewHolder then inflates layoutFor(viewType) once and returns a HeaderHolder when isHeader(viewType) holds and a SimpleHolder otherwise. The comment about the goods fallback moves into layoutFor, where the fallback now is.

For binding, HeaderHolder gains a bind(int viewType) method that holds the often-or-history comparison and sets tvTitle. The adapter passes holder.getItemViewType() into it. RecyclerView stamps each holder with the view type it was created for, and the adapter only creates a HeaderHolder for the two header types. So the holder's own type is exactly what the old code read back from the list. The position argument of onBindViewHolder then goes unused, which is normal for an override, and the list is indexed only in getItemViewType.

I considered keeping the switch and only moving the title into the holder. That leaves the duplicated inflate calls and still mixes layout and holder choice in every branch. I also considered a map from view type to layout id. That would need a new collection, and the goods fallback for unknown types would become a lookup plus a default. Two small static methods express the same rules with no new state, so I prefer them. I also keep the instanceof check in onBindViewHolder rather than replacing it with isHeader. The cast needs the instanceof anyway, and the two are equivalent because of how holders are created.

Two examples show the behaviour. Take a row whose bean reports TYPE_FOOT_PRINT_HEADER_OFTEN. Today the switch falls into the shared header branch and inflates item_footprint_header into a HeaderHolder. Binding re-reads the bean, finds the often constant, and sets "常逛". After the refactor, isHeader is true and layoutFor returns item_footprint_header, so the same HeaderHolder is built. bind receives the often constant from getItemViewType() and sets "常逛". A history header follows the same path and gets "历史" in both versions.

Now take a date row. Today the date case yields a SimpleHolder on item_footprint_date and binding does nothing. Afterwards isHeader is false and layoutFor returns item_footprint_date, so the result is identical. Any type not named in the switch today, including the goods type, lands in default and gets item_footprint_goods in a SimpleHolder. layoutFor reaches the same final return for those values, and isHeader is false for them.

One edge case needs care: the ternary that returns either holder. Both branches are subclasses of RecyclerView.ViewHolder, so the conditional's type is that common supertype, which matches the method's declared return type. No cast is needed. LayoutInflater and View are already imported, so no new import is required. The bind method compares against DataTypeInterface, which the nested static class can reach through the existing import.

Nothing outside the class changes. The constructor signature and the public overrides stay as they are. The activity builds the adapter with itself and its footprintItems list, and that keeps compiling and behaving the same. The two new helpers and bind are private or package-level, and no other file is expected to call them. The class-level description still holds: header kinds share a layout, date and other rows use static layouts, and only headers get data on bind.

A test should pin down the mapping itself. For each header constant, onCreateViewHolder should return a HeaderHolder on the header layout. The date constant and an arbitrary unrelated type should each return a SimpleHolder on the date and goods layouts respectively. After binding, a header holder should show "常逛" for the often type and "历史" for the history type. Binding a date or goods holder should leave its views untouched. With these checks, any later drift between isHeader and layoutFor would show up at once.

@@ -42,18 +42,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        switch (viewType) {
-            case DataTypeInterface.TYPE_FOOT_PRINT_HEADER_OFTEN:
-            case DataTypeInterface.TYPE_FOOT_PRINT_HEADER_HISTORY:
-                return new HeaderHolder(inflater.inflate(R.layout.item_footprint_header, parent, false));
-            case DataTypeInterface.TYPE_FOOT_PRINT_DATE:
-                return new SimpleHolder(inflater.inflate(R.layout.item_footprint_date, parent, false));
-            // Any type other than the three handled above, the goods type included, falls back to
-            // the goods layout.
-            default:
-                return new SimpleHolder(inflater.inflate(R.layout.item_footprint_goods, parent, false));
-        }
+        // The layout and the holder class are both derived from the view type, so each kind of
+        // row is described in one place only.
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
+        return isHeader(viewType) ? new HeaderHolder(view) : new SimpleHolder(view);
     }
 
     @Override
@@ -61,10 +53,9 @@
         // Date and goods rows are plain SimpleHolders with nothing bound, so they show whatever
         // their layout defines.
         if (holder instanceof HeaderHolder) {
-            // Of the two header types sharing HeaderHolder, the often header gets the first title
-            // and the history header the second.
-            boolean often = items.get(position).getDataType() == DataTypeInterface.TYPE_FOOT_PRINT_HEADER_OFTEN;
-            ((HeaderHolder) holder).tvTitle.setText(often ? "常逛" : "历史");
+            // The holder already carries the view type it was created for, so the list does not
+            // have to be read a second time.
+            ((HeaderHolder) holder).bind(holder.getItemViewType());
         }
     }
 
@@ -75,12 +66,37 @@
         return items == null ? 0 : items.size();
     }
 
+    // Both header kinds share one layout and one holder class.
+    private static boolean isHeader(int viewType) {
+        return viewType == DataTypeInterface.TYPE_FOOT_PRINT_HEADER_OFTEN
+                || viewType == DataTypeInterface.TYPE_FOOT_PRINT_HEADER_HISTORY;
+    }
+
+    private static int layoutFor(int viewType) {
+        if (isHeader(viewType)) {
+            return R.layout.item_footprint_header;
+        }
+        if (viewType == DataTypeInterface.TYPE_FOOT_PRINT_DATE) {
+            return R.layout.item_footprint_date;
+        }
+        // Any type other than the three handled above, the goods type included, falls back to
+        // the goods layout.
+        return R.layout.item_footprint_goods;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
 
         HeaderHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
+        }
+
+        void bind(int viewType) {
+            // Of the two header types sharing HeaderHolder, the often header gets the first title
+            // and the history header the second.
+            boolean often = viewType == DataTypeInterface.TYPE_FOOT_PRINT_HEADER_OFTEN;
+            tvTitle.setText(often ? "常逛" : "历史");
         }
     }
 
